When a request fails on the client side, for example because a response cannot be transformed, `FailReason` can only say which status applied. The error that led there has no place in it, so whoever handles or logs the failure cannot tell what broke. Let a fail reason optionally carry the underlying error, make both that error and the one at the bottom of its chain available to readers, and show them in the text form when present. Existing ways of creating a reason must keep working, their text must stay as it is, and two reasons must still compare by status, prompt and reminder info alone.

`FailReason` today holds three things: a `StatusCode`, an optional prompt in `toast`, and optional `remindInfo`. Two of those are meant for presenting the failure, and the status is a category. Nothing in the fields can hold the error that put the request into that category. Several order middlewares create `FailReason(StatusCode.CLIENT_TRANSFORM_FAILED, null, null)`, and at that point the object says only that some transformation went wrong. If an exception was at hand there, which is probably so in at least some of them, it has nowhere to go.

The natural home for it is a fourth, optional field of type `Throwable`. A string message would be lighter, but it would force each creator to choose what to write, and it would lose the exception type and the chain beneath it. A separate wrapper around `FailReason` would also work, yet the type already appears as the failure parameter of `ApiResult` in the order fetchers, so a wrapper would ripple through signatures that have no interest in diagnostics. Keeping the error inside the reason lets it travel along the existing paths.

Creation has to stay compatible. The three-argument constructor is called from Kotlin and the masked one from Java, with masks such as 4 and 6 followed by a null marker. I keep the three-argument signature and make it pass a null cause to a new four-argument constructor, which does the assignments. The argument counts three, four and five do not overlap, so passing bare nulls does not become ambiguous. The `checkNotNullParameter` call moves into the four-argument constructor, so a null status still fails with the same check during construction, whichever form is used. The header comment says that both constructors end in the three-argument one, which stops being the whole story, so it needs rewording.

Readers need two views of the error. The direct cause is what the creator caught; the error at the bottom of the chain is usually the one that names the fault, since parsing and mapping layers tend to wrap what they catch. I offer both as getters, returning null when no error was given. Walking the chain by hand at each reader would be repetitive and easy to get subtly wrong.

The subtle part is a loop. `Throwable` refuses to be its own direct cause, but two exceptions can point at each other through `initCause`, and a naive walk over them never ends. I remember visited errors by identity rather than by `equals`, because an exception class may override `equals`, and two distinct links must not be mistaken for one. If A is caused by B and B by A, the walk starting from A visits A, then B, sees A again and returns B. With a single unwrapped error it returns that same error.

Equality is the decision that matters most. The present comparison covers status, toast and reminder info, and result actions fold the reason's hash into their own. Exceptions normally compare by identity, so two failures with the same status, each carrying a freshly thrown `IllegalStateException`, would become unequal if the cause took part. I leave it out and say so beside the comparison. Those two reasons compare equal, just as two reasons with the same status and no error do now. The hash needs no change, because it already covers the same three fields as the comparison.

For the text form, take a reason with `CLIENT_TRANSFORM_FAILED` and nothing else, assuming the status prints as its constant name. The present line yields `FailReason(status=CLIENT_TRANSFORM_FAILED, toast=null, remindInfo=null)`, and the new code yields exactly that when no cause is given. Printing `cause=null` always would be simpler, but it would alter text for every existing creator for no gain. With a `RuntimeException` saying `parse` that wraps an `IllegalStateException` saying `no price`, the text continues after `remindInfo=null` with `, cause=java.lang.RuntimeException: parse, rootCause=java.lang.IllegalStateException: no price)`. When the cause wraps nothing, the root part is omitted so the same error is not printed twice.

There is a cost: a reason that carries an exception keeps its stack trace alive for as long as the reason itself lives, perhaps in screen state. That seems acceptable for one failure at a time, and creators that pass nothing pay only for an empty field. The error's text is technical, so the comment on the field marks it as diagnostic and not for the user.

Tests should pin the unchanged text without a cause, the text with a plain and with a wrapped cause, and null from both getters when none is given. They should also cover equal reasons with different errors, matching hashes for those, and a two-element loop that terminates. Having the middlewares pass their caught errors is a separate step, and each of them still has to be checked for what it has available.

@@ -1,13 +1,18 @@
 /*
  * Describes why a request failed. It holds a required StatusCode, an optional prompt stored as
- * toast, and optional reminder info. Both constructors end in the three-argument one, so status is
- * checked non-null every time. Equality and hashing cover all three fields, so it behaves as a
- * value.
+ * toast, optional reminder info, and an optional cause: the error that led to the failure. Every
+ * constructor ends in the one that takes a cause, so status is checked non-null every time; the
+ * others leave the cause null. Equality and hashing cover status, toast and reminder info, so it
+ * behaves as a value. The cause is for diagnosis only and takes no part in them.
  */
 package api.result;
 
 import app.order.icon.AdditionRemindInfo;
 import app.order.icon.OrderFailPrompt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,14 +21,25 @@
     private final AdditionRemindInfo remindInfo;
     private final StatusCode status;
     private final OrderFailPrompt toast;
+    // For diagnosis only, not meant to be shown to the user.
+    private final Throwable cause;
 
     public FailReason(StatusCode status, OrderFailPrompt orderFailPrompt, AdditionRemindInfo additionRemindInfo) {
-        // A null status fails here, at once, with an exception; the prompt and reminder info may
-        // be null.
+        this(status, orderFailPrompt, additionRemindInfo, null);
+    }
+
+    /**
+     * Also keeps the error that led to the failure, such as the exception thrown while a response
+     * was being transformed.
+     */
+    public FailReason(StatusCode status, OrderFailPrompt orderFailPrompt, AdditionRemindInfo additionRemindInfo, Throwable cause) {
+        // A null status fails here, at once, with an exception; the prompt, reminder info and
+        // cause may be null.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.toast = orderFailPrompt;
         this.remindInfo = additionRemindInfo;
+        this.cause = cause;
     }
 
     public final AdditionRemindInfo getRemindInfo() {
@@ -32,6 +48,26 @@
 
     public final StatusCode getStatus() {
         return this.status;
+    }
+
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Follows the chain of causes to its end, where the actual fault is usually named. Returns
+     * null when there is no cause, and the cause itself when it wraps nothing.
+     */
+    public final Throwable getRootCause() {
+        // Chains can loop through initCause, so stop at the first error that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = null;
+        Throwable next = this.cause;
+        while (next != null && visited.add(next)) {
+            root = next;
+            next = next.getCause();
+        }
+        return root;
     }
 
     public final OrderFailPrompt getToast() {
@@ -43,6 +79,8 @@
         if (this != obj) {
             if (obj instanceof FailReason) {
                 FailReason failReason = (FailReason) obj;
+                // The cause is left out: errors normally compare by identity, so two failures of
+                // the same kind would never be equal.
                 return Intrinsics.areEqual(this.status, failReason.status) && Intrinsics.areEqual(this.toast, failReason.toast) && Intrinsics.areEqual(this.remindInfo, failReason.remindInfo);
             }
             return false;
@@ -70,7 +108,16 @@
 
     @Override
     public String toString() {
-        return "FailReason(status=" + this.status + ", toast=" + this.toast + ", remindInfo=" + this.remindInfo + ')';
+        String text = "FailReason(status=" + this.status + ", toast=" + this.toast + ", remindInfo=" + this.remindInfo;
+        if (this.cause != null) {
+            text += ", cause=" + this.cause;
+            Throwable rootCause = getRootCause();
+            // An error that wraps nothing is its own root and is printed only once.
+            if (rootCause != this.cause) {
+                text += ", rootCause=" + rootCause;
+            }
+        }
+        return text + ')';
     }
 
     /**
